The product searches can only look across the whole catalogue. On the order screens the user often has a category open and types a term, but the search by description, code or id, and the two plain description searches, always ignore that category. Any narrowing has to happen afterwards, on a list that is already capped at 25, 10 or 1 row, so products from the chosen category can be cut off before they are ever seen. I want each of these searches to accept an optional category that restricts the results. Existing calls without a category must behave exactly as they do today.

Today the repository has three description-based lookups. `produtoPorDescricao` returns the first product shown on mobile whose lowercased description contains the term. `produtosPorDescricao` returns up to 10 such products, comparing in upper case and ordering by description. `produtosPorDescricaoOuCodigo` also requires `ativo=true`. It matches on description (contains), on code (exact, since `:codigo` gets no wildcards) or, when the value is all digits, on the id, and it caps the list at 25. None of them takes a category. The only category-aware query is `produtosPorCategoria`, which lists everything in a category and has no search term at all.

I know the order beans keep a selected category and call `produtosPorCategoria` or `todosAtivos` to build a base list. For a typed term they call `produtosPorDescricaoOuCodigo` on its own. So a search while a category is open either ignores the category or, if a bean narrows the result itself, probably does so after the database has already applied `setMaxResults(25)`. That second case is the real defect. A broad term like "A" can fill all 25 rows with products from other categories, and the matching products in the open category never show up. The limit has to come after the category restriction, and that only happens if the restriction is part of the query.

The natural fix is to give each of the three methods a variant that takes a `Long idCategoria`, and to have the existing one-argument methods delegate with `null`. A null category means "no filter", so the JPQL and parameters the old signatures produce stay exactly as they are. That matters because the order beans call the one-argument `produtosPorDescricaoOuCodigo`, and their results must not move.

I considered leaving the searches alone and making callers intersect the search with `produtosPorCategoria`. That just moves the truncation problem into every caller, and it loads a whole category to filter it in memory. I also considered one generic search method with many nullable parameters. That would blur three queries with different semantics: different case folding, different limits, and only one of them requires `ativo`. The file keeps them separate, so I keep them separate and add the same optional clause to each.

For the category clause I follow `produtosPorCategoria`, which already navigates `produtoCategoria.id`. In the two unaliased queries I append ` and produtoCategoria.id = :idCategoria` only when the id is not null. In the aliased query I use `p.produtoCategoria.id`. Building the string conditionally follows the pattern already used for the optional `OR p.id = :id` branch. I bind the parameter only when the clause exists, because JPA rejects binding a name that isn't in the query. For the same reason the fluent chain has to break into a `TypedQuery<Produto>` local, and `TypedQuery` is already imported.

The placement inside `produtosPorDescricaoOuCodigo` needs care. The description, code and id conditions are grouped in parentheses and ORed. The category condition has to be ANDed outside that group, next to `exibirNoMobile` and `ativo`, so that it restricts all three alternatives. If I put it inside the parentheses, a product from another category could still come back through a code or id match. With it outside, typing an id that belongs to a different category correctly returns nothing.

In `produtosPorDescricao` the `order by descricao` sits at the end of the JPQL literal, so the category fragment has to go before it. I split the literal into the where-part, the optional fragment, and `" order by descricao"`. With a null category the concatenation gives back the same string as today. The unordered single-result query has no such issue, and the fragment simply goes at the end.

Here is an example. Take `produtosPorDescricaoOuCodigo("12")`. Today the digits set `id` to 12, and the query has `descricao` = "%12%", `codigo` = "12" and `id` = 12, with `OR p.id = :id` inside the group and up to 25 rows from any category. After the change the same call delegates with `null`, produces the identical JPQL and binds the same three parameters. Now take `produtosPorDescricaoOuCodigo("12", 3L)`. The JPQL gains `AND p.produtoCategoria.id = :idCategoria ` right after `p.ativo=true`, `idCategoria` is bound to 3, and the 25-row cap applies only to products of category 3.

A second example is `produtosPorDescricao("suco", 7L)`. This yields `from Produto where upper(descricao) like :descricao and exibirNoMobile=true and produtoCategoria.id = :idCategoria order by descricao`, with `descricao` = "%SUCO%" and `idCategoria` = 7, capped at 10. With `null` the fragment is empty and the query is exactly today's.

Some edge cases I keep as they are. A non-numeric value, or one that overflows `Long`, still leaves `id` at 0, so the id branch stays off, with or without a category. A null `valor` still fails at `valor.toUpperCase()` as it does now. Adding a category shouldn't change that, and guarding it isn't part of this task. In `produtoPorDescricao` a missing row is still caught as `NoResultException` and logged with the same message, and the method returns null. I don't include the category in the log text, so the existing log line stays identical for existing calls. A category id that doesn't exist simply gives an empty result, or null for the single lookup, which is the honest answer.

Each new overload gets a short Javadoc saying that null means no filter. I leave the existing Javadoc of the list search true by keeping its text on the delegating method. I extend the Javadoc of `produtosPorDescricaoOuCodigo` to cover the category and to note that the category restricts the description, code and id matches alike. No other method in the file depends on these signatures, and the top-sales and per-table queries are untouched.

No caller has to change. Wiring the open category into the beans' search paths is a separate step. Once that lands, those paths can pass the selected category's id instead of searching globally.

A test should pin down the following. With a null category each method returns what today's query returns for the same term. With a category, products of other categories are excluded from description, code and id matches alike, including an id typed exactly. The limits of 1, 10 and 25 are applied after the category restriction, which is best shown by seeding more than 25 matching products outside the category plus a few inside it. The ordering by description still holds in both list searches.

@@ -31,13 +31,24 @@
     }
 
     public Produto produtoPorDescricao(String descricao) {
+        return produtoPorDescricao(descricao, null);
+    }
+
+    /**
+     * Primeiro produto exibido no mobile cuja descrição contém o termo
+     * (case-insensitive), opcionalmente restrito a uma categoria.
+     *
+     * @param idCategoria id da ProdutoCategoria, ou null para não filtrar
+     */
+    public Produto produtoPorDescricao(String descricao, Long idCategoria) {
         try {
-            return manager.createQuery(
-                    "from Produto where lower(descricao) like :descricao and exibirNoMobile=true",
+            TypedQuery<Produto> query = manager.createQuery(
+                    "from Produto where lower(descricao) like :descricao and exibirNoMobile=true"
+                  + (idCategoria != null ? " and produtoCategoria.id = :idCategoria" : ""),
                     Produto.class
-            ).setParameter("descricao", "%" + descricao.toLowerCase() + "%")
-             .setMaxResults(1)
-             .getSingleResult();
+            ).setParameter("descricao", "%" + descricao.toLowerCase() + "%");
+            if (idCategoria != null) query.setParameter("idCategoria", idCategoria);
+            return query.setMaxResults(1).getSingleResult();
         } catch (NoResultException e) {
             log.debug("Produto não encontrado por descrição: {}", descricao);
             return null;
@@ -49,12 +60,24 @@
      * (case-insensitive), limitado a 10.
      */
     public List<Produto> produtosPorDescricao(String descricao) {
-        return manager.createQuery(
-                "from Produto where upper(descricao) like :descricao and exibirNoMobile=true order by descricao",
+        return produtosPorDescricao(descricao, null);
+    }
+
+    /**
+     * Igual a {@link #produtosPorDescricao(String)}, mas restrito à categoria
+     * informada. O limite de 10 é aplicado depois do filtro de categoria.
+     *
+     * @param idCategoria id da ProdutoCategoria, ou null para não filtrar
+     */
+    public List<Produto> produtosPorDescricao(String descricao, Long idCategoria) {
+        TypedQuery<Produto> query = manager.createQuery(
+                "from Produto where upper(descricao) like :descricao and exibirNoMobile=true"
+              + (idCategoria != null ? " and produtoCategoria.id = :idCategoria" : "")
+              + " order by descricao",
                 Produto.class
-        ).setParameter("descricao", "%" + descricao.toUpperCase() + "%")
-         .setMaxResults(10)
-         .getResultList();
+        ).setParameter("descricao", "%" + descricao.toUpperCase() + "%");
+        if (idCategoria != null) query.setParameter("idCategoria", idCategoria);
+        return query.setMaxResults(10).getResultList();
     }
 
     /**
@@ -63,6 +86,17 @@
      * pelo id. Limitado a 25 linhas.
      */
     public List<Produto> produtosPorDescricaoOuCodigo(String valor) {
+        return produtosPorDescricaoOuCodigo(valor, null);
+    }
+
+    /**
+     * Igual a {@link #produtosPorDescricaoOuCodigo(String)}, mas restrito à
+     * categoria informada: a restrição vale para as buscas por descrição,
+     * código e id, e o limite de 25 linhas é aplicado depois dela.
+     *
+     * @param idCategoria id da ProdutoCategoria, ou null para não filtrar
+     */
+    public List<Produto> produtosPorDescricaoOuCodigo(String valor, Long idCategoria) {
         // Valor numérico também é buscado pelo id; 0 desliga essa busca.
         Long id = 0L;
         boolean isNumeric = valor != null && valor.matches("\\d+");
@@ -70,6 +104,7 @@
             try { id = Long.parseLong(valor); } catch (NumberFormatException ignore) {}
         }
         String jpql = "select p from Produto p where p.exibirNoMobile=true AND p.ativo=true "
+            + (idCategoria != null ? "AND p.produtoCategoria.id = :idCategoria " : "")
             + "AND (upper(p.descricao) like :descricao OR upper(p.codigo) like :codigo "
             + (id > 0 ? " OR p.id = :id " : "")
             + ") order by p.descricao";
@@ -77,6 +112,7 @@
             .setParameter("descricao", "%" + valor.toUpperCase() + "%")
             .setParameter("codigo", valor.toUpperCase());
         if (id > 0) query.setParameter("id", id);
+        if (idCategoria != null) query.setParameter("idCategoria", idCategoria);
         return query.setMaxResults(25).getResultList();
     }
 
